A SynchronizedDateFormat is shared between threads, yet one call can change the time zone of the next. When the pattern contains a zone name, parsing a text that names another zone leaves that zone set on the shared format, so later output, getTimeZone, comparisons and clones all follow it. Formatting and parsing should leave no trace: the zone stays what setTimeZone last made it. Callers also need to pass a TimeZone to a single format or parse call without touching the shared setting. Comparing and cloning must be safe while another thread changes settings.

The class promises thread safety by running everything on one internal SimpleDateFormat and locking that instance. format takes the monitor and calls internalDateFormat.format(d), and parse takes the same monitor and calls internalDateFormat.parse(source). That prevents two threads from corrupting the calendar in the middle of a call. It does nothing about state that survives a call, and SimpleDateFormat has such state.

The important piece is the time zone. SimpleDateFormat documents that parsing may overwrite its TimeZone, depending on the pattern and on the zone found in the text. For a private formatter that is a curiosity. Here the formatter is shared, so a zone that arrives in one thread's input becomes the zone of every other thread's output, and the lock only guarantees that it happens in an orderly way.

A concrete case: the pattern is "yyyy-MM-dd HH:mm z" with an English locale, and the zone is set to UTC. Formatting new Date(0) gives "1970-01-01 00:00 UTC". Some thread then parses "2024-01-15 12:00 PST". The returned Date is right, 20:00 UTC that day, but the internal format now carries a Pacific zone. The next format of new Date(0) gives "1969-12-31 16:00 PST", although nobody has called setTimeZone. With the work done on a separate copy, the parse returns the same Date and the following format still gives "1970-01-01 00:00 UTC".

There is a second way for zones to mix. A caller who wants one date in another zone, short of taking a clone from getDateFormatClone, has only setTimeZone followed by format, which are two separate lock acquisitions. Another thread can format in between and get the wrong zone, or can set its own zone and spoil the first caller's output. Restoring the old zone afterwards makes the window longer, not shorter. No locking inside the individual methods can repair this, because the caller's intent spans several calls.

So I treat the internal format as a holder of settings and stop working on it. Each format or parse call clones it under the existing monitor, releases the monitor and works on the clone. Whatever parsing does to the zone or the calendar then dies with the clone. SimpleDateFormat.clone also copies the calendar, the number format and the symbols, so the working copy shares none of the state that formatting and parsing change.

The smaller alternative is to remember the zone before parsing and put it back in a finally block. That would cure the PST example, but it leaves the per-call zone to be solved by the same save-and-restore trick, and it relies on my knowing every setting that parsing can disturb. With a copy I do not have to keep such a list. The price is one clone per call, which is more allocation than today. In return the lock is held only for the clone, and the formatting or parsing itself runs outside it.

For the per-call zone I add a format and a parse that take a TimeZone as a second argument. Overloads of the existing names seem the least surprising, since the meaning is the same and only the zone differs. Both take a copy, set the zone on that copy and use it. They live on this class only; adding them to SimplifiedDateFormat would force a change on any other implementation, and that is a separate decision.

The zone passed to parse needs a precise meaning. It is where the reading starts, so it decides the result when the text carries no zone. With the pattern "yyyy-MM-dd HH:mm" and a format set to UTC, "2024-01-15 12:00" read with Asia/Tokyo is 03:00 UTC, while the plain parse still reads it as 12:00 UTC. If the pattern has a zone and the text supplies one, the text wins, just as it already wins over the configured zone. I state that in the Javadoc, because a reader could easily expect the argument to override the text.

A null zone needs no special handling. The zone is set on the copy, so a bad argument can only harm the call that passed it, and the shared setting stays usable. A null date or null source still reaches the same SimpleDateFormat method as before. A ParseException comes from the same parse call on a copy with the same settings, so its contents should not differ.

equals has a related gap. It locks its own internal format but reads the other wrapper's one without that wrapper's lock, so a setter running on the other side can be seen halfway. Taking both monitors together would invite a deadlock when two threads compare the same pair in opposite order. Copying each side under its own lock, one after the other, and comparing the copies avoids both problems. It also means that a parsed zone no longer makes two equally configured wrappers unequal.

getDateFormatClone says outright that its clone is made outside the lock. Today that means it can copy a calendar while another thread is parsing into it. It needs exactly what format and parse need, so all of them go through one private helper that clones under the monitor. I make that helper private and do not call the public getDateFormatClone from inside the class, because a subclass may override the public method and would then change how formatting works without meaning to.

A few consequences are visible to callers. getTimeZone reports the configured zone after a parse, never the one from the text. Code that parses and then asks getTimeZone to learn the text's zone loses that, but with a shared format the answer could already belong to another thread's text. Likewise, a clone from getDateFormatClone no longer has a calendar left at the last parsed or formatted moment. I do not expect anyone to depend on either, though it is worth checking for a subclass that does.

Several comments stop being true and have to follow. The class description speaks of synchronizing every access, the field is described as doing all the work, and the remark in format says that every call locks the same inner instance. I rewrite them around the split between shared settings and private copies. setTimeZone gets a sentence saying that it sets the default for calls that name no zone, and that a call already running keeps the zone it started with.

Tests should pin the leak first: set UTC, parse the PST text, then check that format, getTimeZone, equals against a fresh twin and the zone of a clone all still say UTC. Next come the two new calls, each checked for its own result and for leaving the configured zone alone, plus a parse where the text names a zone different from the argument. A concurrent test with some threads parsing zoned texts and others formatting a fixed date is a useful extra, but the sequential checks already expose the fault reliably.

@@ -7,14 +7,23 @@
 import java.util.TimeZone;
 
 /**
- * A thread safe SimplifiedDateFormat which delegates to an internal SimpleDateFormat,
- * synchronizing every access on it.
+ * A thread safe SimplifiedDateFormat built around an internal SimpleDateFormat.
+ * <p>
+ * The internal format only holds the settings, such as pattern, TimeZone and strictness. It is read
+ * and changed under its own lock. Formatting and parsing run on a private copy of it, so a call
+ * leaves nothing behind for the next one. This matters most for the TimeZone, which
+ * SimpleDateFormat may overwrite with the one it finds in a parsed text.
+ * <p>
+ * The TimeZone set with {@link #setTimeZone(TimeZone)} is the default for all calls. A caller that
+ * needs another one for a single call passes it to {@link #format(Date, TimeZone)} or
+ * {@link #parse(String, TimeZone)}.
  */
 public class SynchronizedDateFormat implements SimplifiedDateFormat
 {
 
    /**
-    * The inner DateFormat doing all the work
+    * The settings every call starts from. Formatting and parsing never run on this instance, only
+    * on copies of it, see {@link #workingCopy()}.
     */
    private final SimpleDateFormat internalDateFormat;
 
@@ -58,15 +67,27 @@
     */
    public String format(Date d)
    {
-      // SimpleDateFormat keeps mutable state while formatting and parsing, so every call, setters
-      // included, locks the same inner instance.
-      synchronized(internalDateFormat)
-      {
-         return internalDateFormat.format(d);
-      }
-   }
-
-   /**
+      return workingCopy().format(d);
+   }
+
+   /**
+    * Formats a date in the given TimeZone. The TimeZone of this format and the output of all other
+    * calls stay as they are.
+    *
+    * @param d    Date Object to Format
+    * @param zone TimeZone for this call only
+    * @return String representing the formatted date according to the specific Format and the given TimeZone
+    * @see java.text.DateFormat#format(java.util.Date)
+    */
+   public String format(Date d, TimeZone zone)
+   {
+      return workingCopy(zone).format(d);
+   }
+
+   /**
+    * Parses a date. A TimeZone named in the text applies to this result only and does not become
+    * the TimeZone of this format.
+    *
     * @param source String representing the date to parse
     * @return a Date Object representing the formatted date according to the specific Format and TimeZone
     * @throws ParseException Exception thrown by the DateFormat, in case String cannot represent a valid Date
@@ -74,13 +95,29 @@
     */
    public Date parse(String source) throws ParseException
    {
-      synchronized(internalDateFormat)
-      {
-         return internalDateFormat.parse(source);
-      }
-   }
-
-   /**
+      return workingCopy().parse(source);
+   }
+
+   /**
+    * Parses a date, reading it in the given TimeZone when the text itself has none. A TimeZone or
+    * offset that the pattern finds in the text still wins. The TimeZone of this format stays as it
+    * is.
+    *
+    * @param source String representing the date to parse
+    * @param zone   TimeZone for this call only
+    * @return a Date Object representing the formatted date according to the specific Format and the given TimeZone
+    * @throws ParseException Exception thrown by the DateFormat, in case String cannot represent a valid Date
+    * @see java.text.DateFormat#parse(String)
+    */
+   public Date parse(String source, TimeZone zone) throws ParseException
+   {
+      return workingCopy(zone).parse(source);
+   }
+
+   /**
+    * Sets the TimeZone used by every call that is not given one itself. A call that is already
+    * running keeps the TimeZone it started with.
+    *
     * @param zone TimeZone for the DateFormat
     * @see java.text.DateFormat#setTimeZone(java.util.TimeZone)
     */
@@ -93,7 +130,7 @@
    }
 
    /**
-    * @return TimeZone for the DateFormat used
+    * @return TimeZone configured for this format, never one that was merely named in a parsed text
     * @see java.text.DateFormat#getTimeZone()
     */
    public TimeZone getTimeZone()
@@ -160,10 +197,10 @@
       }
       else
       {
-         synchronized(internalDateFormat)
-         {
-            return internalDateFormat.equals(((SynchronizedDateFormat) obj).internalDateFormat);
-         }
+         // Each side is copied under its own lock, one after the other. Holding both locks at once
+         // could deadlock two threads that compare the same pair in opposite order.
+         SimpleDateFormat other = ((SynchronizedDateFormat) obj).workingCopy();
+         return workingCopy().equals(other);
       }
    }
 
@@ -172,7 +209,35 @@
     */
    public SimpleDateFormat getDateFormatClone()
    {
-      // The clone is made outside the lock.
-      return (SimpleDateFormat) this.internalDateFormat.clone();
+      return workingCopy();
+   }
+
+   /**
+    * Copies the current settings for a single use.
+    *
+    * @return a SimpleDateFormat that shares no mutable state with the internal one
+    */
+   private SimpleDateFormat workingCopy()
+   {
+      // clone() also copies the calendar, the number format and the symbols. The lock keeps a
+      // setter from changing the settings halfway through.
+      synchronized(internalDateFormat)
+      {
+         return (SimpleDateFormat) internalDateFormat.clone();
+      }
+   }
+
+   /**
+    * Copies the current settings for a single use, but with another TimeZone.
+    *
+    * @param zone TimeZone the copy uses in place of the configured one
+    * @return a SimpleDateFormat that shares no mutable state with the internal one
+    */
+   private SimpleDateFormat workingCopy(TimeZone zone)
+   {
+      // No lock is needed here, the copy is not known to any other thread.
+      SimpleDateFormat copy = workingCopy();
+      copy.setTimeZone(zone);
+      return copy;
    }
 }
